An employee who holds several positions can arrive as several address book rows, and nothing in the bean ties those rows together. The same person can show up more than once in a list, and selecting one row leaves the others unselected. We need to turn a list of rows into one entry per person, in the order people first appear, preferring a row that is not a secondary position. The entry should offer all of that person's position names, and its selection should cover every joined row. Rows without a person id stay separate; rows never joined behave as today.

The bean describes a row, not a person. It has fpersonid, which says who the row is about, and fpositionname and fisprimary, which say which position it is about, but all three are bare fields with bare accessors. Someone with two positions is therefore two unrelated objects as far as this class is concerned. Any screen that wants people instead of rows has to work that out alone.

Selection is where this hurts most. The selected flag sits on each row, and setSelected writes only the field of the object it is called on. The receiver list toggles a row with bean.setSelected(!bean.isSelected()), so if one person is present twice, one copy can be ticked while the other is not. When the goal is to choose people to receive something, that state makes no sense.

Take two rows, both with fpersonid "p1". The first has fisprimary "0" and fpositionname "Advisor", the second has fisprimary "1" and fpositionname "Manager". Under the present lines, calling setSelected(true) on the first leaves isSelected() false on the second, and neither can report the other's position name. With the new lines, foldByPerson returns a single entry, the Manager row. Its listPositionNames() gives "Manager" then "Advisor", and setSelected(true) on it marks both objects.

I have to decide which row represents the person. The search adapters already test fisprimary against "0" as their special case, so "0" is the one value whose meaning I can rely on. I read it as marking a secondary position, and isSecondaryPosition() says exactly that. I deliberately do not define the opposite as equality with "1", because I would be guessing at the other values that can occur. A row with any other text, or with no flag at all, simply counts as not secondary. Putting the constant first in the comparison also means a missing flag gives false instead of an exception, which matters because rows built by hand in the receiver flow probably never set it.

The rule is then short: a later row takes over only when the kept one is secondary and the later one is not. In every other case the first row stays. I considered using sort to break ties, but a missing sort key is indistinguishable from a real 0, so a row that lacks the key could win for no good reason. Keeping the first arrival is predictable and respects whatever order the list already has.

Order needs care when a row takes over. If I dropped the old entry and appended the new one, a person would jump down the list just because the secondary row came first. So the map stores the index of each person's entry, and the replacing row goes into that same slot. For ids "p1", "p2", "p1" with the first row secondary and the third not, the result is the third row followed by the "p2" row, so "p1" still leads.

Rows with no usable person id are the other trap. Two rows that both have a null or empty fpersonid are not evidence of the same person, and merging them would make someone vanish from the list. hasPersonId() keeps such rows out of the map altogether, so each one passes through as its own entry. With two rows whose ids are null and "", the result still has two entries.

The entry could copy position names and selection out of the rows it replaces, but I prefer to hold references to the rows themselves. Copied selection goes stale: the user deselects the entry, the original secondary row stays selected, and folding the same list again brings the tick back. With references, setSelected can write the flag through to every joined row, so a second pass over the same list finds a consistent state. The price is that the entry keeps those rows in memory, which for address book data is small.

That write-through assigns the field of each joined row directly instead of calling its setter. This is intentional. The same beans might be folded again in a different order, and a setter calling setters could then chain through several objects. A direct assignment on a flat list always ends. It also means that a row which has absorbed nothing runs an empty loop and behaves exactly as it does now.

To keep the list flat, absorb takes the other row together with everything that row had already absorbed, then clears the other row's list. Three rows for one person, secondary, secondary, then not secondary, end up as the third row holding the first and the second in that order. Absorb skips the receiving row itself and anything already held, so repeating a fold does not grow the list. The bean defines no equality of its own in these lines and I add none, so contains compares by identity, which is precisely what I want here. If the very same object appears twice in the input, absorb returns at once, otherwise it would clear its own list.

When rows are joined and any of them was already selected, the entry becomes selected and so do all of its rows. The alternative, trusting only the kept row, would silently discard a choice the user made on a secondary row. Apart from this, folding changes none of the data fields: the name, phone, photo and organisation ids stay those of the chosen row.

The new list must not leak into JSON. The header comment already speaks of Gson's default naming, and Gson's defaults leave out transient and static fields, so marking the list transient and keeping the flag text in a static constant leaves the keys that are read and written alone. The class has only its implicit constructor, which Gson calls, so the list initialiser runs for parsed rows too. The header currently claims there are no nested lists and no logic beyond accessors. Both claims stop being true, so that text has to change, as does the note on selected, which should say that the flag can also be set through the row that took it in.

For position names I build a LinkedHashSet with the entry's own name first, then the names of its joined rows, and remove null and the empty string at the end. Two rows that both say "Manager" then yield one name, and a row without a position yields an empty list. getFpositionname() keeps returning the single name of its own row, because the item binding reads it directly and should see no difference.

Tests should pin down the secondary-first case with its slot and name order, two rows without ids staying apart, a selected secondary row marking the entry, deselecting the entry and folding the same list again without the tick returning, and the same object passed twice. One more should serialise a folded entry with plain Gson and confirm that no extra key appears. The screens still have to call foldByPerson where they want people instead of rows; I leave that to them, since a search result may well want to keep every position on its own line.

@@ -1,13 +1,27 @@
 /*
- * Holds one employee row as a flat set of fields, with no nested lists and no logic beyond
- * single-field getters and setters. Several fields carry the same data names as the position
+ * Holds one employee row as a flat set of fields. A person with several positions may arrive as
+ * several rows; foldByPerson joins them into one entry per person, and the rest of the logic here
+ * only serves that. The joined rows sit in a transient list, which Gson neither reads nor writes
+ * by default. Several fields carry the same data names as the position
  * entries of AddressBookEmpDetailBean but are spelled fully lower-case (fisprimary,
  * fisrespposition, fadminorgunitid, forgunitid, fpositionname). Under Gson's default naming they
  * therefore match only lower-case keys.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AddressBookEmployeeBean {
+
+    /**
+     * Text of fisprimary on a row that describes a secondary position.
+     */
+    private static final String SECONDARY_POSITION = "0";
 
     private String userId;
     private String fpersonid;
@@ -20,6 +34,9 @@
     private String namejb;
     private String fadminorgunitid;
     private String forgunitid;
+    /**
+     * Position of this row only; listPositionNames also covers the rows folded into it.
+     */
     private String fpositionname;
     private String fisrespposition;
     private String fisprimary;
@@ -27,11 +44,16 @@
     private String professionalPhoto;
     private String fpersonname;
     /**
-     * Starts false and changes only through setSelected. Unlike the String flags fisprimary and
-     * fisrespposition, it is a real boolean, so it is tested directly rather than by comparing
-     * text.
+     * Starts false and changes only through setSelected, called on this row or on the row it was
+     * folded into. Unlike the String flags fisprimary and fisrespposition, it is a real boolean,
+     * so it is tested directly rather than by comparing text.
      */
     private boolean selected;
+    /**
+     * Other rows of the same person that foldByPerson joined into this one. Always flat: a row
+     * that is folded hands over its own list.
+     */
+    private final transient List<AddressBookEmployeeBean> foldedRows = new ArrayList<>();
 
     public boolean isSelected() {
         return selected;
@@ -39,6 +61,9 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        for (AddressBookEmployeeBean row : foldedRows) {
+            row.selected = selected;
+        }
     }
 
     public String getUserId() {
@@ -57,6 +82,10 @@
         this.fpersonid = fpersonid;
     }
 
+    private boolean hasPersonId() {
+        return fpersonid != null && !fpersonid.isEmpty();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -105,6 +134,21 @@
         this.fpositionname = fpositionname;
     }
 
+    /**
+     * Position names of this row and of the rows folded into it, own name first, each name once.
+     * Missing and empty names are left out.
+     */
+    public List<String> listPositionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(fpositionname);
+        for (AddressBookEmployeeBean row : foldedRows) {
+            names.add(row.fpositionname);
+        }
+        names.remove(null);
+        names.remove("");
+        return new ArrayList<>(names);
+    }
+
     public String getFisrespposition() {
         return fisrespposition;
     }
@@ -121,6 +165,13 @@
         this.fisprimary = fisprimary;
     }
 
+    /**
+     * A row without the flag does not count as secondary.
+     */
+    public boolean isSecondaryPosition() {
+        return SECONDARY_POSITION.equals(fisprimary);
+    }
+
     public String getFcell() {
         return fcell;
     }
@@ -144,4 +195,48 @@
     public void setFpersonname(String fpersonname) {
         this.fpersonname = fpersonname;
     }
+
+    /**
+     * Returns one row per person, in the order in which the persons first appear. The first row
+     * that is not a secondary position stands for the person, or the first row if all are
+     * secondary. Rows without a person id are never joined. The given list is left as it is.
+     */
+    public static List<AddressBookEmployeeBean> foldByPerson(List<AddressBookEmployeeBean> rows) {
+        List<AddressBookEmployeeBean> people = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        for (AddressBookEmployeeBean row : rows) {
+            Integer place = row.hasPersonId() ? places.get(row.fpersonid) : null;
+            if (place == null) {
+                if (row.hasPersonId()) {
+                    places.put(row.fpersonid, people.size());
+                }
+                people.add(row);
+                continue;
+            }
+            AddressBookEmployeeBean kept = people.get(place);
+            if (kept.isSecondaryPosition() && !row.isSecondaryPosition()) {
+                people.set(place, row);
+                row.absorb(kept);
+            } else {
+                kept.absorb(row);
+            }
+        }
+        return people;
+    }
+
+    private void absorb(AddressBookEmployeeBean other) {
+        if (other == this) {
+            return;
+        }
+        List<AddressBookEmployeeBean> incoming = new ArrayList<>();
+        incoming.add(other);
+        incoming.addAll(other.foldedRows);
+        other.foldedRows.clear();
+        for (AddressBookEmployeeBean row : incoming) {
+            if (row != this && !foldedRows.contains(row)) {
+                foldedRows.add(row);
+            }
+        }
+        setSelected(selected || other.selected);
+    }
 }
